The guide always shows the same three onboarding pages in one fixed order. A host screen that wants a shorter guide, or wants to lead with a different page, cannot ask for that, because each page's content is tied to its position. Let the host choose which of the existing pages appear and in what order, and let it find out which page sits at a given position. Each page must keep its own picture, texts and skip label settings wherever it is placed. A host that chooses nothing must get today's guide unchanged.

The adapter treats a position and a page as the same thing. The `layouts` list holds `R.layout.layout_guide` three times, `getCount` returns its size, and `instantiateItem` runs `when (position)` with the branches 0, 1 and 2 to pick the picture, the title, the detail text and the skip settings. Nothing outside the class can influence any of that, since the constructor takes no parameters and the list is private.

Shortening the list would not be enough to give a host a different guide. Suppose a host wants only the first and the last page. With two entries in `layouts`, `getCount` returns 2, but position 1 still enters branch 1 and shows `ic_guide1` with `guide1_title`. The page with `ic_guide3` could never be reached, because its content exists only under position 2. The need is therefore for a page identity that is separate from the position, with the position serving only as an index into the host's choice.

I give that identity to a nested enum, `GuidePage`, whose entries carry the picture, title and detail resource ids. I name them `FIRST`, `SECOND` and `FOURTH`. The last name looks odd for a third page, but that page already reads the `fourthSkip` config entry and the guide3 resources, so the name follows the config, and a comment on the entry explains it. Calling it `THIRD` would hide the one mismatch that a maintainer is most likely to trip over.

A simpler option would be a list of integers, such as 0 and 2, passed to the constructor. It would need less code, but the numbers would look like positions while meaning something else, and a wrong number would fall through the `when` and leave a page with whatever the layout contains. With an enum the compiler rejects a page that does not exist. The opposite extreme, letting the host supply its own pictures and texts, goes beyond the need: each page also depends on its own skip entry, and a page invented by the host would have none.

The constructor parameter `pages` defaults to every `GuidePage` in declaration order, so existing construction keeps its meaning. The guide activity creates the adapter with no arguments and then registers an `OnSkipListener`, and both steps still compile, because the interface and its `onFinished` method are untouched. With the default, `getCount` is 3, and position 2 resolves to `GuidePage.FOURTH`, which gives `ic_guide3`, `guide3_title` and `guide3_detail`, exactly what branch 2 sets at present. Positions 0 and 1 likewise resolve to the guide0 and guide1 resources.

For the shorter guide, the host passes `listOf(GuidePage.FIRST, GuidePage.FOURTH)`. `getCount` then returns 2, and position 1 resolves to `FOURTH`, so the page shows `ic_guide3` and its skip label is set from `fourthSkip` rather than `secondSkip`. Reversing the list puts the same page at position 0 with the same content and the same skip settings. That is the property that matters most: a page's settings travel with the page.

The picture and texts can be bound once, before the `when`, because every page binds them in the same way. The skip label still needs a branch per page, since `secondSkip` and `fourthSkip` are separate properties of the config. I could store those settings in the enum as well, but enum entries are created once, so the values would be fixed at that moment. Leaving the lookup in `instantiateItem` means the config is read each time a page is built, as it is now. The rules for an empty or malformed color string are also left alone.

The adapter keeps a copy of the list it receives. `ViewPager` expects the count to stay stable until the adapter announces a change, and a host could pass a mutable list and alter it later. If the adapter held that same list, `getCount` would change without any notification. Taking `pages.toList()` once at construction rules this out. I do not add a way to replace the pages afterwards, because an onboarding guide is normally decided before it is shown, and a replacement would also raise the question of what to do with views that are already attached.

Once a host can reorder the pages, a position alone no longer tells it what the user is looking at. A host that changes a button or an indicator for one specific page would have to keep its own copy of the list and index into it. `pageAt` answers that question from the adapter's own list, and `instantiateItem` uses the same function, so what the host is told and what is displayed cannot disagree. A position outside the list throws from the list access, which suits a caller's mistake.

Two unusual inputs remain. An empty list gives a count of 0, so the pager shows nothing and there is no skip label to tap. I leave that to the host, since a host with no pages to show should probably not open the guide at all. A list that names the same page twice works without special handling, because every call to `instantiateItem` inflates a new view and that view is the page's key.

The layout is the same for every page, so `instantiateItem` can inflate `R.layout.layout_guide` directly instead of looking it up by position. The comments that speak of three pages with content chosen by position have to change with the code. One thing still has to be checked before any host passes a shorter list: if the host compares the current position with a fixed last index, that comparison should use `getCount` instead. With the default pages such a comparison stays correct.

A test should first pin the default: a count of 3, and `pageAt` returning `FIRST`, `SECOND` and `FOURTH` for positions 0, 1 and 2. A second case should pass `FOURTH` and then `FIRST`, instantiate position 0, and check that it has the guide3 title and a skip label that follows `fourthSkip`, ideally with config values that differ between the entries so that a mix-up is noticed. A third should clear a mutable list after construction and confirm that the count does not move.

@@ -1,6 +1,7 @@
 /*
- * Supplies three onboarding pages to a ViewPager, each inflated from the same layout and filled
- * with a picture, title and detail text chosen by position. Each page also has a skip label whose
+ * Supplies onboarding pages to a ViewPager, each inflated from the same layout and filled with the
+ * picture, title and detail text of its GuidePage. The caller may pick the pages and their order,
+ * and gets all three by default. Each page also has a skip label whose
  * color and visibility come from its own entry in AppConfigs.fetchSkipConfig(). A tap on that
  * label is passed to the OnSkipListener registered through setListener. Pages are keyed by their
  * own root view, which instantiateItem adds to the container and destroyItem removes.
@@ -18,7 +19,12 @@
 import com.zenrilio.findphone.notouch.util.AppConfigs
 import com.blankj.utilcode.util.StringUtils
 
-class GuidePagerAdapter() : PagerAdapter() {
+/**
+ * The pages are shown in the order given. The default is every GuidePage in declaration order.
+ * A page that is left out is never inflated, and a page keeps its own skip settings wherever it is
+ * placed.
+ */
+class GuidePagerAdapter(pages: List<GuidePage> = GuidePage.values().toList()) : PagerAdapter() {
 
     /**
      * Stays null until setListener is called, so skip taps before then are dropped by the
@@ -26,20 +32,34 @@
      */
     private var listener: OnSkipListener? = null
     /**
-     * Only the size of this list is used, as the page count. Every entry is the same layout, and
-     * the content differs by position in instantiateItem.
+     * A copy of the caller's list, so that a later change to that list cannot alter the page count
+     * without the ViewPager being told.
      */
-    private val layouts = listOf(
-        R.layout.layout_guide,
-        R.layout.layout_guide,
-        R.layout.layout_guide
-    )
+    private val pages: List<GuidePage> = pages.toList()
+
+    /**
+     * The pages that the guide can show, each with its picture and texts. The skip settings are not
+     * kept here, because instantiateItem reads them from AppConfigs each time it builds a page.
+     */
+    enum class GuidePage(val image: Int, val title: Int, val detail: Int) {
+        FIRST(R.drawable.ic_guide0, R.string.guide0_title, R.string.guide0_detail),
+        SECOND(R.drawable.ic_guide1, R.string.guide1_title, R.string.guide1_detail),
+        // The third page by default. It is named after the fourthSkip entry that it reads, and it
+        // uses the guide3 image and strings.
+        FOURTH(R.drawable.ic_guide3, R.string.guide3_title, R.string.guide3_detail)
+    }
 
     interface OnSkipListener{
         fun onFinished()
     }
 
-    override fun getCount(): Int = layouts.size
+    override fun getCount(): Int = pages.size
+
+    /**
+     * Tells the caller which page is shown at a position, since the position alone does not
+     * identify the content. The position must be between 0 and getCount() - 1.
+     */
+    fun pageAt(position: Int): GuidePage = pages[position]
 
     /**
      * instantiateItem returns the inflated view itself as the page key, so comparing with the view
@@ -49,9 +69,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
-        val view = inflater.inflate(layouts[position], container, false)
+        val view = inflater.inflate(R.layout.layout_guide, container, false)
 
-        // Set up your views based on the position
+        // Set up your views based on the page chosen for this position
         val guideImage: ImageView = view.findViewById(R.id.iv_guide)
         val guideTitle: TextView = view.findViewById(R.id.tv_guide)
         val guideDetail: TextView = view.findViewById(R.id.tv_guide_detail)
@@ -60,11 +80,14 @@
         guideSkip.setOnClickListener { view->
             onSkipClicked(view)
         }
-        when (position) {
-            0 -> {
-                guideImage.setImageResource(R.drawable.ic_guide0)
-                guideTitle.setText(R.string.guide0_title)
-                guideDetail.setText(R.string.guide0_detail)
+        val page = pageAt(position)
+        guideImage.setImageResource(page.image)
+        guideTitle.setText(page.title)
+        guideDetail.setText(page.detail)
+
+        // The skip label is set up page by page, because each page has its own config entry.
+        when (page) {
+            GuidePage.FIRST -> {
                 // An empty color string keeps the layout's own text color. A non-empty one goes to
                 // Color.parseColor, which throws IllegalArgumentException if it is not a
                 // recognised color string.
@@ -79,10 +102,7 @@
                 else
                     guideSkip.visibility = View.GONE
             }
-            1 -> {
-                guideImage.setImageResource(R.drawable.ic_guide1)
-                guideTitle.setText(R.string.guide1_title)
-                guideDetail.setText(R.string.guide1_detail)
+            GuidePage.SECOND -> {
                 if(!StringUtils.isEmpty(AppConfigs.fetchSkipConfig().secondSkip.textColor)){
                     guideSkip.setTextColor(Color.parseColor(AppConfigs.fetchSkipConfig().secondSkip.textColor))
                 }
@@ -92,11 +112,7 @@
                 else
                     guideSkip.visibility = View.GONE
             }
-            2 -> {
-                guideImage.setImageResource(R.drawable.ic_guide3)
-                guideTitle.setText(R.string.guide3_title)
-                guideDetail.setText(R.string.guide3_detail)
-                // The third page reads the fourthSkip entry and the guide3 image and strings.
+            GuidePage.FOURTH -> {
                 if(!StringUtils.isEmpty(AppConfigs.fetchSkipConfig().fourthSkip.textColor)){
                     guideSkip.setTextColor(Color.parseColor(AppConfigs.fetchSkipConfig().fourthSkip.textColor))
                 }
